The clock reports only compare the clock with a value they save themselves a moment before, so they cannot say what the clock did since a Date the caller already holds. Let callers pass in such a Date and have printed whether the clock went back, stayed or moved on since then, with the distance in milliseconds when it differs. The existing reports stay as they are.

The class hands out Dates taken at call time, and it reports on whether the clock went back, stayed or moved on, but the two halves do not meet. reportClockTrend takes no argument: it stores System.currentTimeMillis() in earlier and tests a fresh read against it on the very next line. The window it watches is therefore as short as the method itself. A clock that is set back between two pieces of the caller's work goes unnoticed, even if the caller kept a Date from before.

Suppose the caller holds a Date of 1000000 and the clock now reads 1000250. Today that Date has no way in: reportClockTrend saves its own 1000250 and compares that with reads taken right after. With reportClockSince the same Date gives "Ok, time still moving forward, by 250 ms". If the clock has instead been set back to 999400, the present method saves 999400 and its next read is most likely not below it, so the step back is missed. The new method prints "Time travelling, woo hoo! Back by 600 ms".

I prefer a separate method to changing reportClockTrend, because that one's printed text and its lack of arguments are what callers have today. I also do not copy its habit of reading the clock inside the condition. Since the new report prints an amount, the comparison and the subtraction have to use the same value; with separate reads a tick between them could make the wording and the number disagree. So the clock is read once into now, and every branch works from it. A Date parameter suits better than a raw long, as Date is what this class returns, and getTime gives the milliseconds directly without altering the caller's object.

When both values are equal there is no distance to give, so that branch prints only "Time stood still!". I pick the branch by comparing now with earlier, not by the sign of their difference, so an extreme Date still lands in the right branch; only the printed amount could overflow, and that takes a Date hundreds of millions of years away. A null Date fails with a NullPointerException from getTime, which I state in the method's comment, since inventing a starting point would give a meaningless report. The class comment counts two report methods and describes how they read the clock, so it needs to mention the third and its single read.

A test can capture System.out and pin the two branches that do not depend on exact timing. new Date(0) must give the forward wording with a positive amount, and a Date one hour ahead must give the backward wording with an amount of at most 3600000. It should also check that the Date's getTime is the same after the call. The equal branch depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,10 @@
  * Collects independent methods with no fields, so each call stands alone. Three static greeters
  * print "Hello", and three instance methods each return a new Date at call time. Two report
  * methods read System.currentTimeMillis several times and print whether the clock went back,
- * stayed, or moved on. The throw methods always fail with a RuntimeException wrapping a checked
- * Exception, while the count loops and idle hooks change no state.
+ * stayed, or moved on. A third report does so against a Date the caller passes in; it reads the
+ * clock once and adds the distance in milliseconds. The throw methods always fail with a
+ * RuntimeException wrapping a checked Exception, while the count loops and idle hooks change no
+ * state.
  */
 package app.probe4;
 
@@ -84,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Reports what the clock did since the given moment, for example a Date kept from currentDate,
+	 * and adds how many milliseconds lie between the two when they differ. The Date is only read,
+	 * never changed; a null moment fails with a NullPointerException.
+	 */
+	public void reportClockSince(Date moment) {
+		// A single clock read serves every branch, so the wording and the printed amount always
+		// agree even if the clock ticks while this method runs.
+		long earlier = moment.getTime();
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+		} else if (now == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + (now - earlier) + " ms");
+		}
+	}
+
 	public void reportClockTrend() {
 		long earlier = System.currentTimeMillis();
 		if (System.currentTimeMillis() < earlier) {
